Running a lookup over part of a glyph run goes wrong when the lookup changes the run's length. The end of the range is fixed before the walk starts. After glyphs are merged, the walk carries on into glyphs outside the range, or past the end of the run. After glyphs are inserted, it stops before the last glyphs of the range.

The end of the range should shift by as many glyphs as the run gains or loses, and the cursor handed back should count in the changed run. Applying a lookup to a whole run must give the same results as now.

There are two loops here that do nearly the same job. Both fill subtables through initialize when needed, then call applyAt at each position and step forward by one when nothing applied. They differ in how they know where to stop. The apply method compares its position with run.size() on every pass, so it notices when the run has changed under it. The applyRange method caps endIndex at the run size once, before the loop, and compares against that fixed number from then on.

The fixed number is the cause of the problem. A position counted from the start of the run only marks the same glyph while nothing before it is added or removed. LigatureSubstitutionLookup and MultipleSubstitutionLookup both extend this class, and those are probably exactly the lookups that shorten and lengthen a run. So applyRange is weakest with the kinds of lookup most likely to disturb it.

Take a run of four glyphs, a cursor at 0 and an endIndex of 4, and let an applier merge the first two glyphs and leave the cursor at 1. The run now has three glyphs, but endIndex is still 4. If nothing else applies, the cursor goes through 1 and 2 and reaches 3, which is still below 4, so applyAt is called for position 3. It asks the run for the glyph at index[0], and a run of three has none there. That probably ends in an exception. When the end is tied to the run size, the bound becomes 3 after the merge and the walk stops with the cursor on 3.

The quieter case is a range inside a longer run. With six glyphs, a cursor at 0 and an endIndex of 3, the same merge leaves five glyphs and the cursor at 1. Today the loop visits positions 1 and 2, but position 2 now holds the glyph that was at 3, which the caller left out of the range. Growth fails the other way. If the first glyph becomes three and the cursor moves to 3, the test 3 < 3 is false and the loop ends, although the second and third glyphs of the range now sit at 3 and 4 and have never been tried.

What stays constant while the lookup works inside the range is the number of glyphs behind it. I therefore work that number out once in applyRange and let the end be the current run size minus it. In the six-glyph example it is 3. After the merge the end is 5 - 3 = 2, so only position 1 is still visited. After the expansion the end is 8 - 3 = 5, so positions 3 and 4 get their turn.

I considered keeping endIndex and adjusting it by the size difference after each successful applyAt. It gives the same bound, but it needs the size before and after every call and one more variable to keep in step. Re-capping endIndex at run.size() on each pass would be smaller still, yet it only cures running off the end. The range inside a longer run would still spill over, and the expansion case would still stop short.

Once the end is expressed this way, apply is simply the case with no glyphs behind the range. Its bound is run.size() - 0 on every pass, which is the comparison it makes today. So both methods can go through one private loop, and the rule about length changes lives in a single place. The lazy call to initialize moves there too, still ahead of the first applyAt. One small difference is that apply creates a fresh one-element array per position today, and will share a single one for the whole walk. The applyRange loop already hands appliers a shared array, so I expect no applier to depend on a new one.

The cap on an oversized endIndex has to survive. When endIndex is at or past the run size, the count behind the range is 0 and the walk runs to the end of the run, as it does now. When the cursor already stands at or past the end, nothing is visited and the result is false, also as now. If no applier changes the length, run.size() minus the count equals the original endIndex throughout, so those callers see the same positions visited and the same final cursor.

There is a limit that I accept and want written down. The run size says how many glyphs went away, not where they stood. If an applier merges a glyph in the range with one behind it, and skips over others in between, the end moves back by one although the lost glyph was outside. A skipped glyph at the end of the range may then go untried. Erring on that side keeps the walk out of glyphs the caller excluded. Being exact would need the appliers to report what they consumed, which is a change to their contract.

A moving end also puts a duty on appliers that insert. If one turned a glyph into two of the same and moved the cursor by only one, the end would retreat as fast as the cursor approached it. The loop in apply has that property today, while the fixed bound in applyRange hides it. The existing appliers probably move past everything they insert, since apply would already hang otherwise, but it is worth checking, and a comment should state it.

The value a caller finds in index[0] afterwards changes meaning slightly. It is where the walk stopped, counted in the run as it then stands. A caller that goes on to the next range can start from there, but one that reuses its old endIndex after a length change would be off by the difference. That belongs in the description of applyRange, and the callers should be checked for it.

Tests should use a small subclass whose applier merges or expands at a chosen glyph and records the positions it is asked about. The cases to pin down are a merge with endIndex equal to the run size, a merge and an expansion with three glyphs behind the range, an endIndex beyond the run, and a lookup that never applies. Each should check the visited positions, the returned boolean and the final index[0]. Running apply and a full-length applyRange on equal runs should give equal outcomes, including after a merge.

@@ -1,9 +1,10 @@
 /*
  * Shared driver for one lookup. It walks a GlyphRun and, at each position, tries the lookup's
  * subtable appliers in order, skipping glyphs that the lookup flags or the rphf feature exclude.
- * Subclasses supply initialize, which must fill subtables, and both apply and applyRange call it
- * first while subtables is still null. Positions travel in a one-element int array so an applier
- * can move the cursor past the glyphs it consumed.
+ * Subclasses supply initialize, which must fill subtables. Both apply and applyRange go through
+ * walk, which calls it first while subtables is still null. Positions travel in a one-element int
+ * array so an applier can move the cursor past the glyphs it consumed. An applier may also change
+ * the length of the run, so walk measures the end of its range from the end of the run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -27,44 +28,24 @@
     protected abstract void initialize();
 
 
+    /**
+     * Applies the lookup from index[0] up to, but not including, endIndex. endIndex is a position
+     * in the run as it is passed in: when an applier makes the run longer or shorter, the end of
+     * the range moves by the same number of glyphs. On return index[0] is the position where the
+     * walk stopped, counted in the changed run.
+     */
     @Override
     public boolean applyRange(GlyphRun run, int[] index, int endIndex) {
-        if (subtables == null)
-            initialize();
-        boolean applied = false;
-        // endIndex is capped at the run size, so a larger bound simply stops at the end of the
-        // run.
-        if (endIndex > run.size())
-            endIndex = run.size();
-        while (index[0] < endIndex) {
-            // On success the cursor stays where the applier left it; this loop moves it forward by
-            // one only when nothing applied at that position.
-            if (applyAt(run, index))
-                applied = true;
-            else
-                index[0]++;
-        }
-        return applied;
+        // A bound at or past the run size leaves no glyph behind the range, so the walk simply
+        // stops at the end of the run.
+        int glyphsBehind = endIndex < run.size() ? run.size() - endIndex : 0;
+        return walk(run, index, glyphsBehind);
     }
 
     @Override
     public boolean apply(GlyphRun run) {
-        if (subtables == null)
-            initialize();
-        boolean applied = false;
-        int i = 0;
-        // The run size is re-read on every pass, so any change to the run's length made by an
-        // applier is seen.
-        while (i < run.size()) {
-            int[] index = new int[]{i};
-            boolean appliedAt = applyAt(run, index);
-            i = index[0];
-            if (appliedAt) {
-                applied = true;
-            } else
-                i = i + 1;
-        }
-        return applied;
+        // The whole run is a range with no glyph behind it.
+        return walk(run, new int[]{0}, 0);
     }
 
 
@@ -82,12 +63,36 @@
         if (matchesGlyph(run.getGlyph(index[0]).getGlyphKey(), run)) {
             return false;
         }
-        // Subtables are tried in order, and the first one that applies ends the search.
+        // Subtables are tried in order, and the first one that applies ends the search. It may
+        // change the length of the run, but must then leave the cursor past any glyph it inserted,
+        // or walk would never reach the end of its range.
         for (int i = 0; i < lookup.getSubTables().size(); i++) {
             if (subtables[i].apply(run, index))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the lookup at each position from index[0] until only glyphsBehind glyphs are left in
+     * the run. A glyph that an applier takes from behind the range still counts as one lost from
+     * it, so the walk may then stop early, but it does not run on into the glyphs behind.
+     */
+    private boolean walk(GlyphRun run, int[] index, int glyphsBehind) {
+        if (subtables == null)
+            initialize();
+        boolean applied = false;
+        // The run size is re-read on every pass, so the end of the range follows any change to
+        // the run's length made by an applier.
+        while (index[0] < run.size() - glyphsBehind) {
+            // On success the cursor stays where the applier left it; this loop moves it forward by
+            // one only when nothing applied at that position.
+            if (applyAt(run, index))
+                applied = true;
+            else
+                index[0]++;
+        }
+        return applied;
     }
 
     protected boolean matchesGlyph(GlyphKey glyph, GlyphRun run) {
